A rebound game row can keep showing and acting on the previous game's download. When a holder is bound to a new game, the state code drops to 0 but the button keeps the old game's look, such as "install" or a progress percent. If the row was listening when it was rebound, the old registration stays live. Its callbacks then keep drawing the old game's progress, and clicks act on the new game's task. After a rebind, each row should show a neutral button and listen only to the game it now displays.

Each row works from a small piece of state. bind replaces downloadTask with one built from the new GameInfo and sets downloadState to 0. attachDownload asks DownloadManager.createDownload to report to this holder and keeps the handle in downloadJob. onStateChanged stores each code and redraws the button, and the click switch acts on downloadTask using the stored code. The adapter calls attachDownload and detachDownload as the row enters and leaves the window. Nothing ties the live registration to the task that bind installs.

That gap matters because RecyclerView does not always detach a holder before binding it again. A change notification or a data swap can rebind a holder in place while it stays attached, so no detach and no new attach happen around that bind. Take a row showing game A at code 6, labelled "install". It is rebound to game B. The current lines leave downloadState at 0, so the click does nothing, but the button still reads "install". The job for A is still registered, so its next report, say code 4 with 30 of 100 bytes, sets downloadState to 4 and draws A's 30 percent on B's row. A click then calls DownloadManager.pauseTask with B's task, which the user never started. A code 9 report from A would also post a DownloadTaskEvent for B's task.

The fix has two parts. First, bind resets the button to the look that matches code 0: state 0 and the download label, as the constructor already sets. Second, bind treats a live registration as belonging to the old task. It records whether the holder was listening, disposes the old handle, and once the row is filled in, registers again for the new downloadTask. Then the next callback describes the game on screen. createDownload probably reports the current status soon after registering, but I have not checked this. Until that report arrives, the neutral button and the ignored click agree with each other.

The code suggests other options. bind could simply call attachDownload every time. That would register rows the adapter considers off screen, and a first bind happens before the view is attached, so the adapter's own attach call would register the same row twice. Another option is to leave bind alone and make onStateChanged ignore codes from other tasks. The callback carries no task, though, so that would mean changing the ProgressCallback contract. Re-registering only when a live handle existed keeps the adapter's attach and detach rhythm as it is.

attachDownload also needs a guard of the same kind. If it runs twice without a detach between, the first handle is overwritten and never disposed, and two jobs report into one holder. So it disposes any live handle before creating the new one. Together with the bind change, a holder has at most one live registration, and always for its current task.

To avoid repeating the liveness test, I put "handle exists and is not disposed" into one private helper. detachDownload and bind use it directly, and attachDownload reaches it through detachDownload. detachDownload keeps its current behaviour: it still leaves the handle in place and relies on isDisposed, so its comment stays true. The idle look also moves into a helper shared by the constructor and bind. The constructor now calls setState(0) too. That is what case 1 and the other idle states use, and it is probably the button's default anyway.

Edge cases: on the very first bind there is no handle, so nothing is disposed and nothing is registered early, and the adapter's attach works as it does today. A bind on a detached holder finds its handle already disposed, so it does not re-register. After a normal detach, a later attach runs the guard, sees a disposed handle, and creates a fresh one. None of the public methods the adapter calls change their names or signatures.

A test should bind a holder, attach it, drive onStateChanged to code 6, then rebind it to another game. It should check that the button shows state 0 with the download label, and that the first handle is disposed. It should also check that DownloadManager got a new registration for the new task. A second case should call attachDownload twice and check that only one handle is still live.

@@ -73,7 +73,7 @@
         contentView = view.findViewById(R.id.content);
         downloadButton = view.findViewById(R.id.download);
         tagList = view.findViewById(R.id.tag_list);
-        downloadButton.setCurrentText(context.getString(R.string.download));
+        showIdleButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +106,16 @@
 
     /**
      * Because the state is reset to 0, a click before any callback does nothing, since 0 matches
-     * no case in the click switch.
+     * no case in the click switch. The button is given its idle look at the same time, so it never
+     * keeps showing the previous game's state. A holder rebound while still listening drops the
+     * old game's registration and listens again for the new task once the row is filled in.
      */
     public void bind(RequestBuilder<Drawable> requestManager, GameInfo gameInfo) {
+        boolean wasListening = isListening();
+        detachDownload();
         downloadTask = new DownloadTask(gameInfo);
         downloadState = 0;
+        showIdleButton();
         nameView.setText(gameInfo.getGameName());
         contentView.setText(gameInfo.getAppContent());
         // The tag list is set up only on this holder's first bind; after that an adapter exists
@@ -127,6 +132,9 @@
         requestManager.load(gameInfo.getIconUrl())
                 .apply(glideOptions)
                 .into(iconView);
+        if (wasListening) {
+            attachDownload();
+        }
     }
 
     @Override
@@ -186,6 +194,8 @@
 
     public void attachDownload() {
         if (downloadTask != null) {
+            // Drop any registration still live so only the current task reports to this holder.
+            detachDownload();
             downloadJob = DownloadManager.createDownload(downloadTask, this);
         }
     }
@@ -193,8 +203,20 @@
     public void detachDownload() {
         // The handle is not cleared after disposal, so the isDisposed check avoids disposing it a
         // second time on a repeated detach.
-        if (downloadJob != null && !downloadJob.isDisposed()) {
+        if (isListening()) {
             downloadJob.dispose();
         }
     }
+
+    private boolean isListening() {
+        return downloadJob != null && !downloadJob.isDisposed();
+    }
+
+    /**
+     * Gives the button the look that matches state 0: idle and labelled download.
+     */
+    private void showIdleButton() {
+        downloadButton.setState(0);
+        downloadButton.setCurrentText(context.getString(R.string.download));
+    }
 }
